The reports table only grows. A stored run adds one row, and rows leave the table only when something deletes an id range. That happens when reports get sent, and immediate sending only happens when the schedule enables it for this test type. On a device where sending is off, or keeps failing, rows pile up on every run with no bound.

The store should keep a fixed maximum number of rows. Once a new row pushes the table past that maximum, the oldest rows should go. Rows under the limit must stay untouched.

Right now the stored path in `onFinish` builds one `ContentValues` from the collector and the inner test's result and inserts it into `reports`. It then asks the shared `ScheduleManager` whether `CORE_X_REPORT` is enabled, and only dispatches immediately if it is. Nothing in this class ever removes rows on its own.

The only removal it offers is `deleteRange`, which a dispatcher probably calls after rows have been sent. `queryLatest` hands out at most 1000 rows, lowest `_id` first. So the table shrinks only when sending actually happens and succeeds. When the schedule is disabled, or the sender keeps failing, every stored run adds a row and the table grows for as long as the app keeps running tests. That is the gap I want to close: the store should bound itself instead of depending on a sender that may never run.

I want a fixed cap, a class constant, and a trim step that runs after each insert. Running the trim at the one place where rows are created means the table can never be more than one row over the cap, and only for the moment between the insert and the trim.

I considered trimming inside `queryLatest` or inside `deleteRange`. Both are read or delete entry points that the dispatcher drives. Putting cleanup there would tie retention to exactly the sending path that is absent in the problem case. Trimming on a timer would need new scheduling machinery that this class does not have. The insert site is the natural spot.

For the trim itself I want to keep the newest rows and drop the oldest. That matches the existing ordering convention, where the lowest ids are the oldest, which is why `queryLatest` sorts ascending.

A simple way to find the cut is to sort descending and skip exactly the number of rows to keep. The first row after that skip, if there is one, is the newest row that has to go. Then one delete of every `_id` up to and including that id drops it and everything older. This works even when ids have gaps from earlier `deleteRange` calls, because it counts real rows rather than assuming ids are contiguous. A delete like "ids below newest minus cap" would be wrong as soon as there are gaps.

Before that query I check the row count, so the common case of a table under the cap costs one cheap count and nothing else. `DatabaseUtils.queryNumEntries` already exists in the Android database package that this file uses for `Cursor`. I expose the count as a public method on the task, because a dispatcher or a diagnostics screen may well want to know how many reports are pending. It returns 0 if the count throws, which simply makes the trim do nothing.

For error handling I follow the file's existing style. `deleteRange` catches any exception from `execSQL` and leaves the rows in place. The trim does the same: a failing count, a failing lookup or a failing delete all leave the table as it was, and the run still reaches `finish()`. The cursor used for the lookup is closed in a `finally` block, so an exception cannot leak it. The cut id is read with `getLong`, because SQLite row ids are 64-bit. `deleteRange` takes ints only because of its existing interface, and I leave that signature alone.

Here is an example with values. Say the cap is 10000 and the table holds ids 1 through 10000, all present. A stored run inserts id 10001. Today the table then has 10001 rows and keeps growing by one per run. With the trim, the count is 10001, which is greater than 10000. The descending query with offset 10000 lands on id 1, the delete removes `_id<=1`, and ids 2 through 10001 remain, exactly 10000 rows.

Now take a table with gaps that holds 10001 rows after the insert, with ids starting at 40 and some ranges missing. The descending skip of 10000 rows lands on whichever id is oldest, 40. Only that row goes, which is again correct.

If the count is 10000 or less, nothing is queried or deleted, so behaviour under the cap is identical to today.

The cap has to sit comfortably above the 1000-row batch that `queryLatest` returns. Otherwise the trim could delete rows that a single send would have covered. With 10000 that holds.

The trim runs after the insert regardless of whether the insert succeeded. If `insert` returned -1, the count simply did not grow and the trim is usually a no-op.

The trim also runs before the schedule check and the immediate dispatch. So when sending is enabled, the dispatcher sees a table that is already within bounds, and the oldest rows it would have sent first may be the ones dropped. That is the intended trade-off: beyond the cap, losing the oldest pending data is better than unbounded growth.

A concurrent `deleteRange` from a send in progress is probably harmless. Both operations only delete, and deleting ids that are already gone does nothing.

The header comment says the class serves as a store that reads the lowest ids and deletes an inclusive range. I extend it to state that the table is capped after each stored row, so the description stays true. The `onFinish` path otherwise keeps its order: build values, insert, then the schedule and dispatch logic, then `finish()`. Only the trim call sits between the insert and the schedule lookup. The only new import is `android.database.DatabaseUtils`.

Tests should pin down the following. Inserting up to the cap deletes nothing. Exceeding the cap by one removes exactly the lowest id. Exceeding it with gapped ids still leaves exactly the cap number of rows, all of them the highest ids. `countStoredRows` matches the number of rows after inserts and after `deleteRange`. A stored run with scheduling disabled never leaves more than the cap in the table.

@@ -2,13 +2,16 @@
  * Runs a CoreTest as an inner test. When the caller asked to store results, it writes one row into
  * the reports table that combines the collector section with the inner test's result, and may then
  * send reports at once. It also serves as the store for that table: it reads the rows with the
- * lowest ids and deletes an inclusive id range. perform must run before getTimeRequired or
+ * lowest ids and deletes an inclusive id range. After each stored row it drops the oldest rows
+ * beyond MAX_STORED_ROWS, so the table stays bounded even when reports are never sent. perform
+ * must run before getTimeRequired or
  * retrieveResult, because both read innerTest, which perform assigns.
  */
 package video.test;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.core.Storage;
@@ -32,6 +35,13 @@
 
 public class ReportTask extends BaseTest implements ReportStore, RetrievableTest, Describable {
     /**
+     * The most rows the reports table keeps. Rows only leave the table through deleteRange, which
+     * runs when reports are sent; when sending is disabled or keeps failing, the oldest rows above
+     * this count are dropped after each stored run instead. It stays well above the 1000 rows that
+     * queryLatest returns, so a single batch is never cut short by the trim.
+     */
+    public static final int MAX_STORED_ROWS = 10000;
+    /**
      * Null until perform creates it.
      */
     public CoreTest innerTest;
@@ -61,6 +71,17 @@
         // Returns at most 1000 rows, lowest _id first, so the oldest stored rows come first.
         return ReportDatabase.getInstance().getDatabase()
                 .rawQuery("select * from reports order by _id asc limit 1000", null);
+    }
+
+    /**
+     * Returns how many rows the reports table holds, or 0 if the count fails.
+     */
+    public long countStoredRows() {
+        try {
+            return DatabaseUtils.queryNumEntries(ReportDatabase.getInstance().getDatabase(), "reports");
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -110,6 +131,10 @@
                     // SQLiteDatabase.insert reports failure by returning -1 rather than by
                     // throwing.
                     reportDatabase.getDatabase().insert("reports", null, values);
+                    // Keeps the table within MAX_STORED_ROWS whether or not the rows get sent
+                    // below; when the insert failed the count did not grow and this is usually a
+                    // no-op.
+                    trimToLimit();
 
                     Settings2 settings = SettingsRegistry.getInstance().settings;
                     ScheduleManager scheduleManager = ScheduleManager.Holder.INSTANCE;
@@ -139,6 +164,41 @@
         return innerTest.result;
     }
 
+    /**
+     * Deletes the oldest rows so that at most MAX_STORED_ROWS remain, keeping the highest ids.
+     * Gaps in the ids are handled, because the cut is found by counting rows rather than by
+     * subtracting from the newest id. An exception at any step is caught, and the rows then stay.
+     */
+    public void trimToLimit() {
+        if (countStoredRows() <= MAX_STORED_ROWS) {
+            return;
+        }
+        SQLiteDatabase database = ReportDatabase.getInstance().getDatabase();
+        // Newest first, skipping the rows that are kept: the first row after the skip is the
+        // newest row to drop, and every row with a lower or equal id goes with it.
+        Cursor cursor = null;
+        long lastDropped;
+        try {
+            cursor = database.rawQuery("select _id from reports order by _id desc limit 1 offset "
+                    + MAX_STORED_ROWS, null);
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            lastDropped = cursor.getLong(0);
+        } catch (Exception e) {
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String sql = "delete from reports where _id<=" + lastDropped;
+        try {
+            database.execSQL(sql);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void deleteRange(int from, int to) {
         SQLiteDatabase database = ReportDatabase.getInstance().getDatabase();
